The AI assistants screen does more work than it needs to every time its content is drawn again. Each pass builds a fresh row renderer and re-reads the category count on every loop check. It also re-reads the expanded state once for every category, although that value cannot change during a single pass. The screen redraws whenever the expanded category changes, so this overhead recurs constantly. Each pass should do only the per-row work. What is drawn, which category opens, and what a tap passes to onStart must stay exactly the same.

Today PromptLibraryScreen obtains its ConversationViewModel and hands ScreenKit.screen a lambda holding the whole screen body. That lambda is what runs on every pass. Inside it, a new ChatScreenContent is constructed from model.categories, model, onStart and 3, and the existing comment says so: built once per pass. The loop then checks model.categories.size() at every iteration. Each iteration fetches the item by index, invokes the shared row, and compares model.expanded.getValue() against the item. That is one state read per category, though nothing in the loop writes the expanded state.

The renderer and the category count depend on nothing that changes between passes. ConversationViewModel.categories is a final field initialised to CATEGORIES. CATEGORIES comes from Arrays.asList, so its size is fixed, as the comment on the constant notes. The renderer is built from the same three objects every time, and those are all available before the screen lambda exists. The expanded state can change between passes, but not while one pass walks the rows; clicks are handled later, not in the middle of composition.

So I want to move the stable work out of the pass and keep the varying work in it. The category list goes into a local once per call, along with its size. The ChatScreenContent is constructed once per call, next to them, and the screen lambda captures all three. Inside the lambda, the expanded value is read once into a local before the loop. Each row compares that local against its item by reference, as before.

I keep the items fetched by index inside the pass. The fixed-size list still allows entries to be replaced with set. A row must still draw whatever object sits at index i at the time of the pass, and identity comparison with the expanded value depends on that. Hoisting the items themselves would break both. I also keep the reference equality exactly as it is and add no early stop after the first match. If the same ChatItem object ever sat at two indices, both rows open today, and they still will.

For the local holding the expanded value I use Object rather than ChatItem. The loop only compares it with ==, so it does not matter what getValue is typed to return, and no cast is needed. The comment on the renderer changes from "once per pass" to once per call, reused by every pass. The new locals get short comments that explain why each hoist is safe.

As an example, take the four categories with expanded holding the Learning item. Under the present lines a pass constructs one ChatScreenContent and reads expanded four times. It calls size five times: four checks that pass and one that ends the loop. The row at index 1 matches, and Math Tutor, Language Teacher and Science Explainer appear beneath it with their roles. Under the new lines that pass constructs nothing, calls size zero times and reads expanded once. The same three assistants appear under the same row. When expanded holds null, both versions read null, no item matches, and only the four category rows are drawn.

One thing still has to be checked. ChatScreenContent should keep no state of its own that a pass changes. It is probably a plain row lambda over its constructor arguments, since it is already shared by every row within a pass. Sharing it across passes as well should then be just as safe. If the view model factory ever handed back a different model, that would come with a new call to PromptLibraryScreen, which builds a new renderer anyway.

A test should set expanded to the second category's exact object and assert that only its three assistants render, beneath row 1. Setting it to a copy of that item should open nothing. A tap on Poet should pass its name, role and examples to onStart in that order. Triggering several passes of the screen content should construct ChatScreenContent only once per call to PromptLibraryScreen.

@@ -69,20 +69,29 @@
         // The factory builds a ConversationViewModel with no arguments, and the screen reads its
         // categories and expanded state.
         ConversationViewModel model = ScreenKit.viewModel(composer, ConversationViewModel.class, context -> new ConversationViewModel());
+        // The category list is a final field backed by a fixed-size list, so the list and its
+        // size are taken once per call here instead of on every pass of the screen content.
+        // Entries can still be replaced with set, so each pass still fetches its items by index.
+        List<ChatItem> categories = model.categories;
+        int count = categories.size();
+        // One ChatScreenContent serves every row. It is built once per call with the category
+        // list, the model and onStart, reused by every pass of the screen content, and invoked
+        // there with each index i and the shared LazyColumn scope.
+        ChatScreenContent row = new ChatScreenContent(categories, model, onStart, 3);
         ScreenKit.screen(composer, () -> {
             ScreenKit.text(composer, b0.b_2.w0(com.dralelix.chatai.R.string.screen_ai_assistants, composer), 28, true);
-            // One ChatScreenContent serves every row. It is built once per pass with the category
-            // list, the model and onStart, then invoked with each index i and the shared
-            // LazyColumn scope.
-            ChatScreenContent row = new ChatScreenContent(model.categories, model, onStart, 3);
-            for (int i = 0; i < model.categories.size(); i++) {
-                ChatItem item = model.categories.get(i);
+            // The expanded state is read once per pass, before the rows, rather than once per
+            // category; nothing in the loop changes it, so every row compares against the same
+            // value.
+            Object open = model.expanded.getValue();
+            for (int i = 0; i < count; i++) {
+                ChatItem item = categories.get(i);
                 row.invoke(androidx.compose.foundation.lazy.LazyColumn.SCOPE, i, composer, 0);
                 // Reference equality decides which category opens: only the exact ChatItem object
-                // held in expanded does. For example, if expanded holds the second category's
-                // item, only its assistants appear, under that row, and a copy of that item would
-                // open nothing.
-                if (model.expanded.getValue() == item) {
+                // held in expanded, as read into open for this pass, does. For example, if expanded
+                // holds the second category's item, only its assistants appear, under that row,
+                // and a copy of that item would open nothing.
+                if (open == item) {
                     for (Prompt prompt : item.prompts) {
                         // Each click passes the assistant's name, role and example list to onStart
                         // as its three arguments, in that order.
